The import tests only ever seed the same two rows per table, so they show that a second import does not duplicate rows. They never show that rows the server no longer holds disappear locally, which is what "replace" really means. The only import failure they try is a server that is down. A server that fails part way through, for example one missing an imported table, is tested for export but not for import. Both cases should be covered, and both sides should be confirmed unchanged after a partial failure.

The import tests rest on `serverRows`, which seeds exactly two rows into every table in `Getdb.TABLES` and returns the local rows SQLite should hold afterwards. Its inner loop runs `row` from 1 to 2. Every cell value depends on that row number. TIMESTAMP columns get "2024-01-0" + row, VARCHAR columns get table + col + "_" + row, and the rest get (col + row) % 9 + 1. Because the loop is fixed at 1 and 2, every call seeds the same data.

This is the gap in `importCopiesEveryTableOnceAndOpensSalesAndCount`. It imports, checks the rows, imports again and checks that the rows are still equal. That catches an import that appends, because the list would have four rows per table instead of two. It does not catch an import that merges or upserts. Such an import would leave stale local rows behind when the server's content changes. The file's own header promises that import "replaces rather than appends", and with unchanged server data, replace and upsert look the same.

The second gap is in failures. `importWithTheServerDownChangesNothing` stops the whole server, so the import fails at the very first connection, before any table has been read. That never exercises the rollback of a partly completed local transaction. The export side has exactly that case already: `exportIsRefusedForAnotherCopyOrNoServer` runs `Oracle.fresh("DROP TABLE BIL_DET")` and checks that the server keeps nothing and every local row stays. Import deserves the same treatment.

For the first gap, the simplest lever is the row numbering itself. I give `serverRows` a starting row, `serverRows(int first)`, and have the loop run from `first` to `first + 1`. The existing no-argument `serverRows()` stays and delegates with 1, so current calls and their results are unchanged. With first = 3, a table whose first column is numeric gets 5 and 6 there, where the earlier call gave 3 and 4. A VARCHAR column such as column 2 of UNI_KIN gets UNI_KIN2_3 and UNI_KIN2_4 instead of UNI_KIN2_1 and UNI_KIN2_2. A TIMESTAMP column gets "2024-01-03 00:00:00" and "2024-01-04 00:00:00". Every cell differs between the two sets, so the two lists of expected rows cannot share a line.

The timestamp is built by gluing a single digit after "2024-01-0". Any row above 9 would therefore yield an invalid day such as "2024-01-010". With two rows per call, `first` must stay at or below 8. I state that limit in the javadoc rather than guard it, since only tests call this and the values are literals. The numeric branch stays within 1 to 9 for any row, so nothing changes there. Two calls must also have starting rows at least two apart, or they would share a row. I word the doc that way.

I also considered making `serverRows` clear the server tables itself before seeding. That would silently change what the existing tests seed against. Instead I add a separate `clearServer` helper that runs `Oracle.exec("DELETE FROM " + table)` for every table in `Getdb.TABLES`. `Oracle.exec` is already called with SQL strings in this file, so this stays within what the file uses. Seeding stays additive, and the clearing is explicit in the test that needs it.

The new replacement test seeds rows 1 and 2, imports, and checks the result as before. It then clears the server, seeds rows 3 and 4, and imports again. It then requires `localRows()` to equal exactly the second expected list, and asserts for each first-import row that it is no longer present. The equality alone already fails if old rows linger. The per-row `assertFalse` with the row as its message names the stale row directly when it does, which makes a failure readable. An upserting import would now leave, for a given table, `UNI_KIN|3|...|_1` next to `UNI_KIN|5|...|_3`. Today's lines would never notice that, and the new test rejects it.

For the partial failure I want the import to fail after some tables have already been pulled into the local transaction. That means dropping the last table in `Getdb.TABLES`. I do not know whether `TABLES` is an array or a list. The file only ever iterates it with an enhanced for loop. So I find the last name the same way, keeping the final value of a for-each, which works for both. I then drop that table with `Oracle.exec("DROP TABLE " + last)`. This happens after a first good import, so the local tables hold content to compare against, just as the server-down test does.

`importData` already waits for `button52` to reappear, and the comment there says that happens whether the task succeeded or failed. So the helper works unchanged for a failed run. After it, the local rows must equal those from before. If the import commits table by table, or fails to roll back, the earlier tables would hold whatever the partial run wrote. In the test they would still equal the old rows because the server data is the same, which weakens the check. To make the check bite, the test therefore reseeds before the failing import. It clears the server, seeds rows 3 and 4, and only then drops the last table. Any table that the partial run had replaced would then show rows 3 and 4 instead of 1 and 2, and the equality with `before` would fail.

The other side must also be unchanged. Import presumably only reads from the server, but the header promises that failures leave both sides alone. So the test checks that every remaining table on the server still holds its two reseeded rows, through `Oracle.rows(...).size()`. Like the server-down test, it also checks that the date label in `textView41` still does not read "لا يوجد جلب سابق". That shows the failed run did not clear the last-import date. I leave out a toast assertion. The server-down toast text is known, but whether a missing table yields the same message is not something these lines establish. The export test with a dropped table likewise asserts no toast.

Other tests are not affected. `setUp` calls `Oracle.fresh()` before each test, so the dropped table is back for the next one. `tearDown` only restarts the server, which here was never stopped. The BIL_MAS seeding in the first test and its count assertion stay as they are.

The comments that describe the seeded values need updating too. "TIMESTAMPs get day 1 or 2" and "with row 1 before row 2" now hold only for the default call. I reword both in terms of `first` and `first + 1`. The class header gains a sentence about the two new import cases, so that it still lists everything the tests check.

@@ -4,8 +4,9 @@
  * logged in with those values, and follows the launcher into MainF. serverRows seeds the server
  * and predicts the local rows; localRows reads them back in the same "table|cell|cell" form.
  * importData and exportScreen reach the screens through the menu rows. The tests check that import
- * replaces rather than appends, that failures leave both sides unchanged, and that export moves
- * counts and bills across under new server ids.
+ * replaces rather than appends, dropping local rows the server no longer holds, that failures leave
+ * both sides unchanged, whether the server is down or lacks one of the imported tables, and that
+ * export moves counts and bills across under new server ids.
  */
 package com.privotix.smasoft.mas3;
 
@@ -66,19 +67,29 @@
         OracleStandIn.start();
     }
 
-    /** Puts two rows in each table Getdb imports; gives each table's rows as SQLite should hold them. */
+    /** Puts rows 1 and 2 in each table Getdb imports; gives each table's rows as SQLite should hold them. */
     static List<String> serverRows() throws Exception {
+        return serverRows(1);
+    }
+
+    /**
+     * Puts rows first and first + 1 in each table Getdb imports; gives each table's rows as SQLite
+     * should hold them. Two calls whose first values lie two or more apart seed rows in which every
+     * cell differs, so a test can tell the two sets apart. first must be at most 8, which keeps the
+     * day of each TIMESTAMP a single digit.
+     */
+    static List<String> serverRows(int first) throws Exception {
         List<String> expected = new ArrayList<>();
         try (Connection c = OracleStandIn.connect()) {
             for (String table : Getdb.TABLES) {
                 // The metadata of a plain select gives each table's column count and types, so the
                 // seeded rows fit whatever schema the server has.
                 ResultSetMetaData meta = c.createStatement().executeQuery("select * from " + table).getMetaData();
-                for (int row = 1; row <= 2; row++) {
+                for (int row = first; row <= first + 1; row++) {
                     StringBuilder values = new StringBuilder(), local = new StringBuilder(table);
                     for (int col = 1; col <= meta.getColumnCount(); col++) {
                         String value;
-                        // Values by column type. TIMESTAMPs get day 1 or 2 of a fixed month.
+                        // Values by column type. TIMESTAMPs get the row's day of a fixed month.
                         // VARCHARs get table, column and row, e.g. UNI_KIN2_1. Other columns get
                         // (col + row) % 9 + 1, e.g. column 3 of row 2 gives 6, always within 1 to
                         // 9.
@@ -101,9 +112,15 @@
                 }
             }
         }
-        // Rows follow TABLES order, with row 1 before row 2. localRows reads them in the same
-        // order, which lets the whole lists be compared with assertEquals.
+        // Rows follow TABLES order, with row first before row first + 1. localRows reads them in
+        // the same order, which lets the whole lists be compared with assertEquals.
         return expected;
+    }
+
+    /** Empties every table Getdb imports on the server, so a later serverRows call holds the only rows. */
+    static void clearServer() throws Exception {
+        for (String table : Getdb.TABLES)
+            Oracle.exec("DELETE FROM " + table);
     }
 
     List<String> localRows() {
@@ -165,6 +182,22 @@
     }
 
     @Test
+    public void importDropsRowsTheServerNoLongerHolds() throws Exception {
+        List<String> first = serverRows();
+        importData();
+        assertEquals(first, localRows());
+        // The server now holds rows 3 and 4 in place of rows 1 and 2.
+        clearServer();
+        List<String> second = serverRows(3);
+        importData();
+        // Only the new rows are held locally; a merging import would keep the old ones beside them.
+        List<String> after = localRows();
+        assertEquals(second, after);
+        for (String old : first)
+            assertFalse(old, after.contains(old));
+    }
+
+    @Test
     public void importWithTheServerDownChangesNothing() throws Exception {
         // A first good import gives the local tables content to compare against after the failed
         // import.
@@ -178,6 +211,31 @@
         assertEquals(before, localRows());
         // The label still shows the first import's date, because the failed run never reaches the
         // write to getdata.
+        assertNotEquals("تاريخ اخر جلب :لا يوجد جلب سابق", ((TextView) screen.findViewById(R.id.textView41)).getText().toString());
+    }
+
+    @Test
+    public void importWithATableMissingOnTheServerChangesNothing() throws Exception {
+        serverRows();
+        importData();
+        List<String> before = localRows();
+        // New server rows, so any table the failed import replaced would show rows 3 and 4.
+        clearServer();
+        serverRows(3);
+        // The last table in TABLES is dropped, so the import fails only after the earlier tables
+        // have been read.
+        String last = null;
+        for (String table : Getdb.TABLES)
+            last = table;
+        Oracle.exec("DROP TABLE " + last);
+        Getdb screen = importData();
+        // The rollback keeps every local row, including those of the tables read before the failure.
+        assertEquals(before, localRows());
+        // The server keeps the two rows of each table that is still there.
+        for (String table : Getdb.TABLES)
+            if (!table.equals(last))
+                assertEquals(table, 2, Oracle.rows("select * from " + table).size());
+        // As with the server down, the label keeps the first import's date.
         assertNotEquals("تاريخ اخر جلب :لا يوجد جلب سابق", ((TextView) screen.findViewById(R.id.textView41)).getText().toString());
     }
 
